When a guest taps an article in a mentor's list, we send them to the login page and forget the tap. After logging in they land back on the list and have to find the same article again, which is tedious if they had scrolled several pages down. The article they tapped should open by itself once they return logged in, even if the system has destroyed and rebuilt the list screen meanwhile. If they come back without logging in, or the article can no longer be found, the list should simply behave as it does now.

The need sits in `onItemClick`. When `App.isLoggedIn()` is false, the method calls `LoginActivity.startLoginPage(this)` and returns. The tapped position is never turned into an article on that path, because `adapter.getListItem(listPosition)` only runs after the guard. Nothing about the tap survives the return, so when login finishes the screen has no idea why the reader went there. For someone on the first screenful that is a small annoyance; for someone who has paged a long way down, it means hunting for the title again.

The simple half of the answer is to resolve the article before the login check and hold on to it. `onResume` is the natural moment to act, since it runs when the login page goes away. If the reader is logged in by then, the held article opens through the same `JournalDetailActivity.start` call as an ordinary tap. If they backed out, the memory is dropped, so a login made much later from somewhere else does not suddenly open an old article.

I prefer `onResume` over asking the login page for a result. `startLoginPage` takes only the activity here, and a result would need the login side to cooperate, whereas `App.isLoggedIn()` already answers the only question that matters. This does rest on the login page having set that state before it closes, which it probably does, since every tap on this list depends on the same check.

The harder half is recreation. While the login page is on top, the system may destroy this activity and rebuild it later, and a field on the old instance is gone. I save the article's id rather than the article itself, because I do not want to assume how `GrowthJournalV2Bean` can be stored in a `Bundle`. I keep the id as a string, which works whatever type the `id` property has and is enough for an equality check.

A rebuilt list starts empty and runs `setupRefreshLayout`, which triggers the first refresh again. So with only an id left, the article has to be found in the pages as they arrive. If the reader tapped something on the third page, the first page will not contain it, and looking only there would leave exactly the readers who scrolled furthest without help. The search therefore asks for further pages itself.

That search needs a limit. I count the pages that have loaded, remember the count at the moment of the tap, and allow one page more than that after a rebuild. The extra page covers new articles that have pushed the wanted one across a page boundary in the meantime. Without a limit, a deleted article would make the screen fetch the mentor's whole history for nothing.

Take a guest with three loaded pages who taps an article with id 42 on the third. Today the login page opens, they log in, and they are back on the list with nothing opened. With the new behaviour and the same instance still alive, `onResume` finds the held article and opens it at once, with no fetching. If the activity was rebuilt, the saved state holds "42" and 3, and the search may look at four pages. The first two do not match and each asks for the next; the third matches and the article opens. If 42 has been deleted, the fourth page ends the search quietly.

The search must never run while the original instance still holds the article. A refresh can be in flight when the guest taps, and its data could arrive in `showRefreshData` while the login page is in front. Opening the article at that point would put it over the login form. So the page allowance is set only when state is restored; on a live instance it stays at zero, and arriving data touches nothing but the page count.

The next page should not be requested directly from inside a data callback. The presenter may well update its own page number only after telling the view, and calling `presenter.loadMore()` in the middle of that could fetch the same page twice. Posting the call through the `RecyclerView` lets the callback finish first. The posted block checks the allowance again, so a search that has ended in between requests nothing.

There is also a possible overlap with the reader's own swipe on the footer. If the search is already fetching the next page, a second `presenter.loadMore()` from `onLoadMore` could append a page twice. In that window `onLoadMore` leaves the request to the search, and the footer still settles, because `showMoreData` finishes it for a page and `showLoadError` for a failure. Before the first page has arrived the swipe keeps going to the presenter as it does now, since no search request is under way yet.

Failures end the search. When `showRefreshError` or `showLoadError` arrives during it, the remembered article is dropped, since opening it after a manual retry some minutes later would be a surprise. The same callbacks must not drop an article held by a live instance waiting for login, because that one needs no data at all, so the drop is conditional on a search being active. The spinner and the adapter's error state are handled as before. That matters for callers that start the screen with a mentor the server refuses: they still get the refresh failure they get today.

If the reader taps another article while a search is running, the new tap wins. Opening any article clears the memory and the allowance, so the older one cannot appear on top of what they just chose. An empty page ends the search as well, which fits the existing reading of a null or empty page in `showMoreData` as the end of the list.

The article's data was fetched while the reader was a guest, so any per-user details in it may be out of date by the time it opens. The detail page also receives the id and probably loads its own copy, but that is still to be checked. I do not refresh the list after login on the surviving instance, because that would throw away the pages the reader has scrolled through, which is the very place this is meant to protect.

A test should pin down several cases: a guest tap followed by a resume while logged in starts the detail page exactly once; the same tap followed by a resume as a guest starts nothing, and neither does a later logged-in resume. After saving and rebuilding with three pages, an article on the second page opens after one extra page request, while a missing article stops after the fourth page. A refresh error during the search ends it, and a page arriving while login is in front opens nothing. The comment in `onItemClick` saying the click is dropped becomes false and has to change along with the behaviour.

@@ -6,6 +6,9 @@
  * presenter.refresh and presenter.loadMore, and the results come back to showRefreshData,
  * showMoreData or the error callbacks, which settle the layout's spinner and the adapter's state
  * together.
+ * A guest's tap on an article leads to login first; the article is remembered and opened when the
+ * reader comes back logged in. If the activity was recreated meanwhile, only the article's id is
+ * left, and the pages are searched for it as they arrive.
  */
 package com.quanevan.meditation.module.consult.activity
 
@@ -49,8 +52,22 @@
     private lateinit var adapter: FasterAdapter<GrowthJournalV2Bean>
     private lateinit var strategy: IndexJournalAdapter
 
+    // Pages currently in the list, counted from the last successful refresh.
+    private var pagesLoaded = 0
+
+    // The article a guest tapped before login. The bean lives only as long as this instance; the
+    // id and the number of pages loaded at the tap also survive a recreation.
+    private var pendingJournal: GrowthJournalV2Bean? = null
+    private var pendingJournalId: String? = null
+    private var pendingPageCount = 0
+
+    // Pages that may still be searched for the pending article; above zero only after a recreation.
+    private var searchPagesLeft = 0
+
     companion object {
         private const val EXTRA_MENTOR_USER_ID_DATA = "extra_mentor_user_id_data"
+        private const val STATE_PENDING_JOURNAL_ID = "state_pending_journal_id"
+        private const val STATE_PENDING_PAGE_COUNT = "state_pending_page_count"
         @JvmStatic
         fun start(activity: Activity, mentorId: Long) {
             val intent = Intent(activity, MentorJournalListActivity()::class.java).apply {
@@ -98,6 +115,8 @@
         // -1.
         presenter.loadGrowthJournals(intent.getLongExtra(EXTRA_MENTOR_USER_ID_DATA, -1))
 
+        // Has to precede the first refresh, whose data may already hold the pending article.
+        restorePendingJournal(savedInstanceState)
         setupRefreshLayout()
     }
 
@@ -105,17 +124,84 @@
         return R.layout.activity_qa_dynamic
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingJournal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJournalId?.let {
+            outState.putString(STATE_PENDING_JOURNAL_ID, it)
+            outState.putInt(STATE_PENDING_PAGE_COUNT, pendingPageCount)
+        }
+    }
+
     override fun finishRefresh() {
     }
 
     override fun onItemClick(adapters: FasterAdapter<*>?, view: View?, listPosition: Int) {
-        // Guests are sent to login and the click is dropped instead of opening the detail page.
+        val journalBean = adapter.getListItem(listPosition)
+        // Guests are sent to login first; the article is opened when they return logged in.
         if (!App.isLoggedIn()) {
+            pendingJournal = journalBean
+            pendingJournalId = journalBean.id.toString()
+            pendingPageCount = pagesLoaded
             LoginActivity.startLoginPage(this)
             return
         }
-        val journalBean = adapter.getListItem(listPosition)
-        JournalDetailActivity.start(this, adapter.getListItem(listPosition), journalBean.id)
+        openJournal(journalBean)
+    }
+
+    private fun openJournal(journal: GrowthJournalV2Bean) {
+        // Whatever is opened now replaces an article that was still being waited for.
+        clearPendingJournal()
+        JournalDetailActivity.start(this, journal, journal.id)
+    }
+
+    private fun clearPendingJournal() {
+        pendingJournal = null
+        pendingJournalId = null
+        pendingPageCount = 0
+        searchPagesLeft = 0
+    }
+
+    private fun restorePendingJournal(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingJournalId = savedInstanceState.getString(STATE_PENDING_JOURNAL_ID) ?: return
+        pendingPageCount = savedInstanceState.getInt(STATE_PENDING_PAGE_COUNT)
+        // One page more than before, as newer articles may have pushed this one further down.
+        searchPagesLeft = pendingPageCount + 1
+    }
+
+    private fun resumePendingJournal() {
+        if (pendingJournalId == null) return
+        // Back from login without an account: forget the tap.
+        if (!App.isLoggedIn()) {
+            clearPendingJournal()
+            return
+        }
+        // Without the bean the activity was recreated, and searchPendingJournal takes over.
+        pendingJournal?.let { openJournal(it) }
+    }
+
+    private fun searchPendingJournal(page: List<GrowthJournalV2Bean>?) {
+        if (searchPagesLeft == 0) return
+        searchPagesLeft--
+        val journal = page?.firstOrNull { it.id.toString() == pendingJournalId }
+        if (journal != null) {
+            openJournal(journal)
+        } else if (searchPagesLeft > 0 && !page.isNullOrEmpty()) {
+            // Posted so that the presenter is done with this page before the next is requested.
+            mRecyclerView.post { if (searchPagesLeft > 0) presenter.loadMore() }
+        } else {
+            clearPendingJournal()
+        }
+    }
+
+    private fun abandonSearch() {
+        // An article still held for a login in progress needs no data, so it is kept.
+        if (searchPagesLeft > 0) clearPendingJournal()
     }
 
     fun setupRefreshLayout() {
@@ -132,6 +218,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The search is already fetching the next page, and its result settles the footer.
+        if (searchPagesLeft > 0 && pagesLoaded > 0) return
         presenter.loadMore()
     }
 
@@ -141,11 +229,14 @@
         adapter.setLoadMoreComplete(true)
         mRefreshLayout.finishRefresh()
         AdapterDataUtils.refreshData(data, strategy, adapter)
+        pagesLoaded = if (data.isNullOrEmpty()) 0 else 1
+        searchPendingJournal(data)
     }
 
     override fun showRefreshError(t: Throwable?) {
         mRefreshLayout.finishRefresh(false)
         adapter.showRefreshError()
+        abandonSearch()
     }
 
     override fun showLoadError(t: Throwable?) {
@@ -154,16 +245,19 @@
         // Marks the failed page on the adapter and stops the footer with a failure result, leaving
         // the loaded items as they were.
         adapter.setLoadMoreFailed(true)
+        abandonSearch()
     }
 
     override fun showMoreData(data: List<GrowthJournalV2Bean>?) {
         AdapterDataUtils.loadMoreData(data, strategy, adapter)
         // A null or empty page, such as zero items after the last full page, ends paging with the
-        // no-more-data footer; any other page just stops the footer.
+        // no-more-data footer; any other page is counted and stops the footer.
         if (data.isNullOrEmpty()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            pagesLoaded++
             mRefreshLayout.finishLoadMore()
         }
+        searchPendingJournal(data)
     }
 }
